The navigation music notification shows the title, the artist and the buttons, but nothing tells the user how far the track has played. The service already receives the position and the duration from the player and passes both on, so the notification leaves out something the service knows. Show the playback progress as a bar in that notification as soon as the duration is known. The bar should keep its place across pause and resume, start over for another track, and never show one track's progress under another track's title. Small position changes should not repost the notification each time.

The service gets two numbers from the player that matter here. `onProgress` passes its value to `locationProvider.onPositionChanged`, and `onDurationChanged` passes its value to `locationProvider.onDurationChanged`. Neither callback keeps the value or touches the notification. `buildNotification` reads only `player.state`, and its builder chain sets title, text and flags but never calls `setProgress`. The missing bar is therefore a matter of data that arrives in this class and is not used here.

The first decision is where the notification gets its position from. The state behind `player.state.playback` may hold a position as well, but I would have to check that, and reading it would tie the bar to how the store processes the two calls. The callbacks are already in this class and carry exactly the two values a bar needs, so I keep them in two fields, `trackPosition` and `trackDuration`. Both fields are set before the value is forwarded. If the actor makes the store ask for a refresh synchronously, that rebuild then already uses the new number.

The second decision is how often to repost. Calling `notify` on every `onProgress` would be the shortest solution, but the player probably reports several times per second or once per second, and Android may drop updates from an app that posts too often. A dropped update could just as well be the one that changes the play button to pause. I therefore divide the bar into 100 steps and repost only when the step differs from the one in the last built notification. A track of a few minutes then causes a repost every couple of seconds at most.

The last shown step is recorded in `buildNotification` itself and not in the code that reposts. The notification is also built for `startForeground` and for the refresh in `onStoreChanged`, and those builds carry the bar too. Recording the step at the single place where every notification is made keeps `shownStep` correct for all of them, and a progress callback that arrives right after such a rebuild does not post the same bar again.

Resuming needs care. According to the class comment, a toggle while not playing plays the found track, so `playFoundMusic` runs for a resume as well as for a new track. If I cleared the position on every call, the bar would vanish on each resume, and it might stay away, because the player probably does not report the duration again for a track it has already prepared. I therefore remember the url the numbers belong to and start over only when a different url is played. The reset happens before `musicPlayer?.play(url)`, so a duration reported during that call is not wiped out afterwards.

The remembered url solves a second problem. The found music in the store can probably change while the previous track is still playing, and a refresh would then show the new title above the old track's progress. The step is therefore null unless `player.state.foundMusic?.url` equals the url being followed. The bar disappears with at most one repost from the progress callbacks, and it returns once the new track is played and has reported a duration.

Take a duration of 200000 and a position of 50000, assuming both use the same unit. Today the two values go to `locationProvider` and the notification stays as it is. With the new code the step is 50000 times 100 divided by 200000, which is 25, so the notification is reposted with a bar at 25 of 100. A position of 51000 gives 25 again because the division truncates, and nothing is posted. A position of 52000 gives 26, and the bar moves.

Now take a position of 1200 that arrives before any duration, so `trackDuration` is still 0. Today it is simply forwarded, and it still is. The step is null, `shownStep` is null as well, and no notification is posted. When `buildNotification` runs in that state it calls `setProgress` with a maximum of 0, which is how the platform leaves the bar out, so the notification looks as it does now. An indeterminate bar would be possible here, but it would suggest ongoing work even for a track that is paused or was never started.

The calculation itself has two limits to respect. A position above roughly 21 million, multiplied by 100, no longer fits in an `Int`; in milliseconds that is about six hours, which a long mix can reach. I multiply as `Long` for that reason. The player may also report a position slightly beyond the duration at the end, or a negative one, so the result is clamped to the range from 0 to 100.

What users notice is the bar and the additional reposts. Those should stay silent, since the channel is created with `setSound(null, null)`. Every repost uses `NOTIFICATION_ID`, so there is still one notification, and the comment on that constant has to name the new user of the id. The actor receives the same calls with the same values as before. `NavigationMusicView` starts the service through `launch(context)`, which keeps its signature.

Two assumptions about `MusicPlayer` still have to be checked: that position and duration share a unit, and that the callbacks arrive on the main thread, because the new fields are not synchronized. A late position from the previous track right after a switch is harmless, since the duration is 0 at that moment and no bar is shown. The next position of the new track then replaces it.

A test should drive the callbacks and look at the posted notification. It should pin down that 50000 of 200000 gives 25 of 100, that 51000 posts nothing further and that 52000 does. It should also cover a position without a duration, a second play of the same url that keeps the bar, a different url that clears it, and a changed `foundMusic` that hides it. A position beyond the duration should give exactly 100. Finally, the test should check that `onPositionChanged` and `onDurationChanged` are still called for every callback, including those that do not repost.

@@ -4,7 +4,8 @@
  * events and tells locationProvider the service is up. onStartCommand puts the service in the
  * foreground and starts playback. From then on, onStoreChanged turns events of one store into
  * play, pause, notification refresh or stop calls, and the player's callbacks are forwarded to
- * locationProvider. onDestroy undoes each step of onCreate.
+ * locationProvider. The position and duration among them also drive the progress bar of the
+ * notification. onDestroy undoes each step of onCreate.
  */
 package ir.obredex.navigation.ui.music
 
@@ -33,7 +34,7 @@
  * to NavigationMusicBroadcastReceiver. It follows the navigation music store: a toggle while
  * playing pauses, a toggle otherwise plays the found track, and a stop of the music service (or the
  * store's idle timeout) ends it. The player's progress and state go back to the store through the
- * actor.
+ * actor. The notification shows the progress as a bar once the duration of the track is known.
  */
 class NavigationMusicService : Service(), StoreListener, MusicPlayer.PlayerListener {
 
@@ -44,6 +45,15 @@
     lateinit var player: ReportStateProvider
 
     private var musicPlayer: MusicPlayer? = null
+
+    // The url that the position and duration below belong to. Both go back to 0 when another url
+    // is played, and a duration of 0 means that the player has not reported one yet.
+    private var progressUrl: String? = null
+    private var trackPosition = 0
+    private var trackDuration = 0
+
+    // The bar position in the last built notification, or null if that one has no bar.
+    private var shownStep: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,15 +99,53 @@
         // With no found music, or a found music without url, nothing plays and the previous
         // playback state stays.
         val url = player.state.foundMusic?.url ?: return
+        // This comes before play, so a duration reported during play is not reset afterwards.
+        followProgressOf(url)
         musicPlayer?.play(url)
     }
 
+    /**
+     * Starts the progress over for another track. Resuming after a pause passes the url that is
+     * already followed, so the bar keeps its place then.
+     */
+    private fun followProgressOf(url: String) {
+        if (url == progressUrl) return
+        progressUrl = url
+        trackPosition = 0
+        trackDuration = 0
+        refreshProgress()
+    }
+
+    /**
+     * Reposts the notification only if its bar would change. The player can report positions far
+     * more often than the bar visibly moves, and the system may drop updates that come too fast.
+     */
+    private fun refreshProgress() {
+        if (progressStep() == shownStep) return
+        notificationManager().notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The bar position from 0 to PROGRESS_STEPS. It is null, meaning no bar, while the duration is
+     * unknown or when the found music is not the track whose progress is followed.
+     */
+    private fun progressStep(): Int? {
+        if (trackDuration <= 0 || player.state.foundMusic?.url != progressUrl) return null
+        // The product can exceed the Int range for very long tracks.
+        val step = trackPosition.toLong() * PROGRESS_STEPS / trackDuration
+        return step.coerceIn(0L, PROGRESS_STEPS.toLong()).toInt()
+    }
+
     override fun onProgress(progress: Int) {
+        trackPosition = progress
         locationProvider.onPositionChanged(progress)
+        refreshProgress()
     }
 
     override fun onDurationChanged(duration: Int) {
+        trackDuration = duration
         locationProvider.onDurationChanged(duration)
+        refreshProgress()
     }
 
     override fun onStateChanged(state: PlaybackState) {
@@ -127,6 +175,10 @@
                     .apply { setSound(null, null) }
             )
         }
+        // Every build records its bar position, so refreshProgress compares with what is shown
+        // no matter which caller built the notification.
+        val step = progressStep()
+        shownStep = step
         val music = player.state.foundMusic
         // A missing playback or state counts as not playing, so the toggle then shows the play
         // icon and label.
@@ -137,6 +189,8 @@
             .setContentText(music?.artist)
             .setShowWhen(false)
             .setOngoing(true)
+            // A maximum of 0 leaves the bar out.
+            .setProgress(if (step == null) 0 else PROGRESS_STEPS, step ?: 0, false)
             .addAction(
                 if (isPlaying) R.drawable.ic_outline_pause_24 else R.drawable.ic_outline_play_arrow_24,
                 getString(if (isPlaying) R.string.navigation_music_pause else R.string.navigation_music_play),
@@ -152,12 +206,15 @@
 
     companion object {
         /**
-         * startForeground and the refresh in onStoreChanged use this same id, so there is only
-         * ever one notification for this service.
+         * startForeground, the refresh in onStoreChanged and refreshProgress use this same id, so
+         * there is only ever one notification for this service.
          */
         private const val NOTIFICATION_ID = 5901
         private const val CHANNEL_ID = "NAVIGATION_MUSIC_CHANNEL"
 
+        /** The number of steps in the progress bar, and so the most reposts one playthrough needs. */
+        private const val PROGRESS_STEPS = 100
+
         fun launch(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, NavigationMusicService::class.java))
         }
